Logging out has a method of its own, but signing in has none. Whoever records a sign-in has to save the login flag, token, user name and bound account one by one, using the right key and type for each. Logout also resets its keys in eight separate saves, so an interruption can leave the login state half old and half new.

Please offer one call that records a complete sign-in in a single save, or saves nothing if a value is missing, and make logout reset its keys together too. Existing calls, keys and stored values must stay as they are.

The login state is spread over several preference keys that only make sense together: the "clogin" flag, "token", the user name and the bound-account JSON under "cuser_id". logout already treats most of them as one group, but nothing does the same for the opposite event. saveBindInfo covers only the bound-account record, so the other parts of a sign-in have to be stored through separate calls.

I know that the phone login view model calls setUserName with the name from the login response, and that the user-info callback calls saveBindInfo on its own. So the pieces of a sign-in are already stored from different places, and the flag and token probably go through putPref with literal keys. The comment in logout explains why that is delicate: each key has to be written with the type its getters expect.

The second half of the problem is how putPref saves. Every call opens its own editor, puts one value in it and finishes with either the reflective apply or commit. That is right for a single setting, but logout makes eight such calls in a row, which means eight independent changes to the file. SharedPreferences only promises that the contents of one editor land together. It promises nothing across eight of them.

Take a logout for an account with token "a1" and a stored bind record. Under the present lines, after the third call "clogin" is false, "token" and "vip_time" are blank, and "cuser_id" still holds the previous account's JSON. If the process dies there, that mixture can be what the next start reads. With one editor for all eight keys, the file holds either the full old state or the full reset state, and the final values are exactly those written today.

A sign-in has the same weakness in the other direction. Suppose the token "a1" is saved first, then the name "reader", then the flag, then the bind record. An interruption after the second save leaves a token and a name with "clogin" still false. Recording the four values in one editor removes every such intermediate state. I call the new method saveLogin; it takes the token, the user name and the same DataBean that saveBindInfo takes, and it sets the flag itself, so no caller has to remember that it is a Boolean.

To share an editor I need the pieces of putPref separately. It does three things: it obtains the editor, chooses the putter from the runtime class of the value, and saves. I split these into edit, putValue and save, and putPref becomes those three calls in that order. The chain of instanceof checks and the apply-or-commit fallback stay as they are, only inside their own methods, so a single write behaves as before, including the toString() fallback for other types.

I considered a public method taking a map of keys and values, which logout and sign-in could both use. It would solve the atomic save, but it would leave the keys and their types to the caller, and that is half of what is awkward now. The other option is for saveLogin simply to call putPref, setUserName and saveBindInfo in turn. That gives one entry point but keeps four saves, so the half-written state would remain. Private helpers around one editor avoid both, and the only new public surface is the method that is actually wanted.

The bound-account record needs a small rearrangement. At present saveBindInfo builds the JSON and stores it in one go, so its result cannot be placed in somebody else's editor. I move the building into toBindJson, which returns the string, and saveBindInfo passes that string to putPref. The copying of wx_name into the bind bean, the adapter factory and the empty result for an account without a bind all stay inside the builder. The stored JSON is therefore unchanged and parseBindInfo reads it as before.

The empty bind record matters for saveLogin as well. If the new account has no bind, getBind() returns null and the JSON is an empty string. That string must still be written, or the record of whoever used the device before would survive under "cuser_id". So saveLogin writes the key unconditionally, the same rule saveBindInfo follows today, and I repeat the short comment there because it is easy to "optimise" away.

Null arguments deserve a decision. Today a null value given to putPref falls through to value.toString() and throws NullPointerException. If the token "a1" and the flag have already been saved when a null name arrives, those two stay and the state is incomplete. In saveLogin the same null still throws, but it does so while the editor is being filled, before save is reached, so nothing is stored. I prefer that to turning null into blank text, which would hide a bad response. The one trace that can remain is in memory: wx_name has by then been copied into the bind bean, which is harmless. The Javadoc states the exception.

Not everything about an account belongs in saveLogin. logout also resets "vip_time", "school_vip_time", "cpass_word", "ad_gold_up_no" and "open_original", and I leave all of those out of the sign-in. They come from other flows and I have no basis for choosing values for them here. Likewise logout does not touch "cuser_name" now and will not afterwards. Adding it would be a separate decision that users could notice.

There are two effects a caller could observe. A change listener on the preferences that hears about "clogin" during logout can currently still read the old token; afterwards every key already has its reset value when the listener runs. And where the apply method is unavailable, logout does one synchronous commit instead of eight. The order around it stays: AppUtils.clear() first, then the keys, then the SearchModel reset. The screens that sign in today keep working with their separate calls and can move to saveLogin later.

Two comments would otherwise go stale. The one in parseBindInfo names saveBindInfo as the place that sets up the matching adapter factory, and that place is now toBindJson. The class header says that the other methods go through getPref and putPref, while logout and saveLogin will use the helpers underneath; it should also mention that a sign-in can be recorded and that both operations are single saves.

Tests should use a preferences fake that counts saves. After saveLogin with "a1", "reader" and a bean without a bind, I expect one save, "clogin" true, the two strings as given and a blank "cuser_id" even when an older record was there. With a bind present, parseBindInfo should return the same wx_name that was passed in. A null user name should throw and leave every key at its former value. logout should produce one save with the eight values of today and leave "cuser_name" alone. Finally, putPref with each supported type should still save exactly once, both through apply and through the commit fallback.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes settings and login state in the "share_data" SharedPreferences file. getPref
  * and putPref choose the typed getter or putter from the runtime class of the default or value,
- * and the other methods go through them. The bound-account record is stored as Gson JSON under
- * "cuser_id": saveBindInfo writes it and parseBindInfo reads it back. logout resets the login keys
- * and then resets SearchModel.
+ * and the other methods go through them or through the helpers behind putPref. The bound-account
+ * record is stored as Gson JSON under "cuser_id": saveBindInfo and saveLogin write it and
+ * parseBindInfo reads it back. saveLogin records a sign-in and logout resets the login keys, each
+ * in a single save; logout then resets SearchModel.
  */
 package app.util;
 
@@ -38,7 +39,7 @@
             bindJson = "";
         GsonBuilder builder = oOoO0o0O0O0oO0o0_2.oO0o0O0OoO0O0Oo0();
         NullToEmptyAdapterFactory factory = new NullToEmptyAdapterFactory(0);
-        // Both parseBindInfo and saveBindInfo set up the factory with defaultString "", so reading
+        // Both parseBindInfo and toBindJson set up the factory with defaultString "", so reading
         // and writing use the same adapter setup.
         factory.defaultString = "";
         return (UserInfoBean.BindBean) oOoO0o0O0O0oO0o0_2.OoOoOoO0oOo0O0oO(builder, factory, (String)bindJson, UserInfoBean.BindBean.class);
@@ -67,14 +68,17 @@
         AppUtils.clear();
         // Each key is written with the same type its getters pass as the default (clogin as
         // Boolean, ad_gold_up_no as Integer), so later reads do not hit a type mismatch.
-        putPref(context, "clogin", Boolean.valueOf(false));
-        putPref(context, "token", "");
-        putPref(context, "vip_time", "");
-        putPref(context, "cpass_word", "");
-        putPref(context, "cuser_id", "");
-        putPref(context, "school_vip_time", "");
-        putPref(context, "ad_gold_up_no", 0);
-        putPref(context, "open_original", false);
+        // One editor takes all the keys, so a single save resets them together.
+        SharedPreferences.Editor editor = edit(context);
+        putValue(editor, "clogin", Boolean.valueOf(false));
+        putValue(editor, "token", "");
+        putValue(editor, "vip_time", "");
+        putValue(editor, "cpass_word", "");
+        putValue(editor, "cuser_id", "");
+        putValue(editor, "school_vip_time", "");
+        putValue(editor, "ad_gold_up_no", 0);
+        putValue(editor, "open_original", false);
+        save(editor);
         Lazy searchModel = SearchModel.lazyInstance;
         ImageSizes.getInstance();
         SearchModel.reset();
@@ -119,6 +123,35 @@
         return (Integer) getPref(context, "swich_data", 0);
     }
     public static void saveBindInfo(Context context, UserInfoBean.DataBean dataBean) {
+        // Written even when empty, so an account without a bind clears any earlier record.
+        putPref(context, "cuser_id", toBindJson(dataBean));
+    }
+
+    /**
+     * Records a sign-in. The login flag, the token, the user name and the bound-account record go
+     * out in a single save, so the file never holds some of them from this account and the rest
+     * from the one before. The other keys that logout resets are left alone.
+     *
+     * @param token    the token that getToken returns from now on
+     * @param userName the name that getUserName returns from now on
+     * @param dataBean supplies the bound-account record, as for saveBindInfo
+     * @throws NullPointerException if an argument is null; nothing is saved in that case
+     */
+    public static void saveLogin(Context context, String token, String userName,
+                                 UserInfoBean.DataBean dataBean) {
+        String bindJson = toBindJson(dataBean);
+        SharedPreferences.Editor editor = edit(context);
+        putValue(editor, "token", token);
+        putValue(editor, "cuser_name", userName);
+        // Written even when empty, for the same reason as in saveBindInfo.
+        putValue(editor, "cuser_id", bindJson);
+        // A Boolean, the type isLoggedIn reads.
+        putValue(editor, "clogin", Boolean.valueOf(true));
+        save(editor);
+    }
+
+    /** Returns the bind record as the JSON kept under "cuser_id", or "" when there is none. */
+    private static String toBindJson(UserInfoBean.DataBean dataBean) {
         String bindJson = "";
         if (dataBean.getBind() != null) {
             // The top-level wx_name is copied into the bind bean so it is saved inside the stored
@@ -129,8 +162,7 @@
             factory.defaultString = "";
             bindJson = builder.registerTypeAdapterFactory(factory).create().toJson(dataBean.getBind());
         }
-        // Written even when empty, so an account without a bind clears any earlier record.
-        putPref(context, "cuser_id", bindJson);
+        return bindJson;
     }
     public static Object getPref(Context context, String key, Object defaultValue) {
         Object pref = null;
@@ -153,7 +185,18 @@
     }
 
     public static void putPref(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("share_data", 0).edit();
+        SharedPreferences.Editor editor = edit(context);
+        putValue(editor, key, value);
+        save(editor);
+    }
+
+    /** Opens an editor on the "share_data" file. Nothing is stored until save is called. */
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences("share_data", 0).edit();
+    }
+
+    /** Puts one value in the editor, with the putter chosen from the runtime class of the value. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -169,6 +212,10 @@
             // default; a null value throws NullPointerException here.
             editor.putString(key, value.toString());
         }
+    }
+
+    /** Stores everything that was put in the editor as one change. */
+    private static void save(SharedPreferences.Editor editor) {
         // Prefer the asynchronous apply() when available, otherwise fall back to commit().
         try {
             Method saveParams = SaveParams.applyMethod;
